The loader factory only offers one creator per loader kind, so code that decides at run time which loader it needs, for example from a Class object held in a table or passed through a generic helper, has to write its own chain of type checks and call the right creator by hand. Every such caller repeats the same mapping and can drift from it. The factory should be able to hand out a loader when given the loader's type. Types it cannot build without arguments, or does not know, should be refused with a clear message rather than returning something unusable.

Today the factory is a flat set of creators. Each of the ILoaderFactory methods returns a freshly built EC3 object: createChannelLoader gives an EC3ChannelLoader, createCommentLoader an EC3CommentLoader, and so on through the score loader, the serializer and the search loader. The only creator with parameters is createUserLoader, which passes a Context and a UIUserChangeListener straight into EC3UserLoader. There is no way to ask for a loader except by calling the one method that names it.

That suits call sites that know at compile time what they want. It does not suit code that holds the wanted type as a value, such as a screen that is configured with the loader interface it works against. Such code has to compare the Class object against each interface itself and dispatch to the matching creator. The mapping from type to creator is really knowledge this factory owns, so it belongs here. Otherwise every caller keeps its own copy and each copy has to be updated when a loader kind is added.

I will give the factory a generic method, createLoader, that takes a Class<T> and returns a T. Inside, an if chain compares the type against IChannelLoader, ICommentLoader, ICommonLoader, INewsListLoader, INewsLoader, IScoreLoader, EC3SearchLoader and ISerializer, and calls the matching creator. The result goes through type.cast, so the caller gets a correctly typed object with no unchecked cast. The method is public on the concrete class rather than on ILoaderFactory, because that interface is shared with the rest of the app model. Adding an abstract method there would oblige every other implementation to follow.

The lookup calls the existing create methods rather than constructing EC3 objects itself. That keeps one place that decides what "the channel loader" is. A subclass that overrides createChannelLoader then gets the same override through createLoader. It also keeps the documented behaviour intact: every call still builds a new object, nothing is cached, and state such as EC3ChannelLoader's disk caches stays in the returned objects.

I compare types with identity (==) rather than isAssignableFrom. A check like type.isAssignableFrom(EC3ChannelLoader.class) looks more flexible, but asking for Object.class would then match whichever branch comes first, and the answer would depend on the order of the chain. Exact matching makes the accepted set precise: the interfaces the creators return, plus two special cases. The search creator is declared to return the concrete EC3SearchLoader, and that is the type this file can name, so the search entry is keyed on EC3SearchLoader.class. Its comment needs a sentence saying so. A caller asking by the search interface will be refused, which is stricter than it could be but never wrong.

IUserLoader is the edge case that cannot fit. createUserLoader needs a Context and a listener, and a Class argument carries neither. Inventing defaults such as a null context would hand back a loader that fails later in some unrelated place. So the lookup throws an IllegalArgumentException whose message names the type and points to createUserLoader. The comment on createUserLoader will note that it is outside the by-type lookup. Any other unknown type, including null, reaches the final branch and gets IllegalArgumentException("No loader can be created for " + type). For null the message reads "No loader can be created for null", and no NullPointerException comes from the comparisons, because == against a class literal is safe.

Two examples. With createLoader(INewsLoader.class), today's code has no such method and the caller must write its own check before calling createNewsLoader. With the new method, the type equals INewsLoader.class, createNewsLoader runs, a new EC3NewsLoader comes back, and type.cast returns it typed as INewsLoader. A second call returns a different instance. With createLoader(IUserLoader.class), the chain reaches the user branch and throws IllegalArgumentException with the message "IUserLoader needs a context and a listener, use createUserLoader". Nothing is constructed.

Nothing existing changes behaviour. The ILoaderFactory overrides keep their signatures and return values, and the covariant return on createSearchLoader stays, so callers that hold the factory directly still get EC3SearchLoader without a cast. The file header says callers work through ILoaderFactory, which stays true, but it now gains a sentence about asking by type. The Chinese class comment carries an empty paragraph tag, and I will fill it with a short note in the same language saying loaders can also be created by type, except the user loader.

A test should pin down several things. Each accepted type returns an instance of the matching EC3 class, and two calls with the same type return distinct objects. EC3SearchLoader.class returns an EC3SearchLoader. IUserLoader.class, Object.class and null each throw IllegalArgumentException. A subclass that overrides one creator is honoured by createLoader, since that is the reason for routing through the creators.

One thing still needs checking: that ISerializer and the loader interfaces really are distinct types, so that no two branches could ever match the same Class. They are imported from separate packages and are probably unrelated interfaces, so identity comparison keeps the branches exclusive either way.

@@ -1,6 +1,9 @@
 /*
  * Builds the EC3 implementation of each loader the app model asks for through ILoaderFactory, so
- * callers work only with the interfaces. Every method hands back a fresh concrete object: nothing
+ * callers work only with the interfaces. Callers that only know the wanted loader type at run
+ * time, as a Class object, can ask for it by type instead of calling the matching creator; the
+ * user loader is the exception, since it cannot be built without its arguments.
+ * Every method hands back a fresh concrete object: nothing
  * is cached or reused, so two calls to the same method yield two separate loaders, and any state,
  * such as EC3ChannelLoader's disk caches, lives in the objects returned rather than in this
  * factory.
@@ -31,6 +34,7 @@
 /**
  * 创建子类，用于负责创建各模块各类Loader对象
  * <p>
+ * 也可通过 createLoader(Class) 按类型创建 Loader（用户 Loader 需要参数，不支持按类型创建）
  */
 
 public class EC3LoaderFactory implements ILoaderFactory {
@@ -67,7 +71,8 @@
 
     /**
      * Declares the concrete EC3SearchLoader as its return type rather than an interface, so
-     * callers holding this factory directly get the EC3 type without a cast.
+     * callers holding this factory directly get the EC3 type without a cast. For the same reason
+     * createLoader looks the search loader up by EC3SearchLoader.class.
      */
     @Override
     public EC3SearchLoader createSearchLoader() {
@@ -76,7 +81,7 @@
 
     /**
      * The only creator that takes arguments; the context and listener go straight into the new
-     * EC3UserLoader.
+     * EC3UserLoader. Because of those arguments it is not reachable through createLoader.
      */
     @Override
     public IUserLoader createUserLoader(Context context, UIUserChangeListener listener) {
@@ -87,4 +92,41 @@
     public ISerializer createSerializer() {
         return new EC3Serializer();
     }
+
+    /**
+     * Creates the loader for the given type, for callers that choose a loader at run time from a
+     * Class object instead of calling a specific creator. The type must be exactly one of the
+     * interfaces returned by the creators above, EC3SearchLoader for the search loader, or
+     * ISerializer. The matching creator is called, so each call yields a new object and any
+     * overridden creator is honoured.
+     *
+     * @throws IllegalArgumentException for IUserLoader, whose creator needs a context and a
+     *                                  listener, and for any type this factory does not create
+     */
+    public <T> T createLoader(Class<T> type) {
+        Object loader;
+        if (type == IChannelLoader.class) {
+            loader = createChannelLoader();
+        } else if (type == ICommentLoader.class) {
+            loader = createCommentLoader();
+        } else if (type == ICommonLoader.class) {
+            loader = createCommonLoader();
+        } else if (type == INewsListLoader.class) {
+            loader = createNewsListLoader();
+        } else if (type == INewsLoader.class) {
+            loader = createNewsLoader();
+        } else if (type == IScoreLoader.class) {
+            loader = createScoreLoader();
+        } else if (type == EC3SearchLoader.class) {
+            loader = createSearchLoader();
+        } else if (type == ISerializer.class) {
+            loader = createSerializer();
+        } else if (type == IUserLoader.class) {
+            throw new IllegalArgumentException(
+                    "IUserLoader needs a context and a listener, use createUserLoader");
+        } else {
+            throw new IllegalArgumentException("No loader can be created for " + type);
+        }
+        return type.cast(loader);
+    }
 }
